The points-goods confirmation screen misbehaves when its calls overlap. Two quick taps on the confirm button post the same order twice, which can charge the user twice. Reloading the good or the address list while an earlier load is still running lets the older answer arrive last and replace the newer one.

While an order is being posted, a further submit should be ignored, and submitting must be possible again once that request ends, even after a failure. For the good and the address list, only the most recent load should report its data or its failure. A lost login should still be reported.

Submitting builds an addIntegralMallOrder request and subscribes to it at once, every time it is called. Nothing in that method remembers that an earlier order is still on its way. Two calls in a row therefore mean two requests, and both carry the same eight strings. For an order that spends points this is the worst of the overlaps on this screen, because the server has no obvious way to tell a double tap from a user who really wants two orders.

The two loads have a milder form of the same trouble. The good's success callback checks only that mView is not null and then calls getInfoSuccess, and the address callback does the same with getCarAddressSuccess. Neither asks whether a newer load has started since. Whichever answer arrives last is what the screen ends up with, and network answers need not arrive in the order they were asked for.

The address call has one more knot. Every call stores its subscription under the same tag, "car_address", and onComplete removes by that tag without asking whose subscription it is. If an older call completes while a newer one is running, it removes the newer call's entry. Depending on what delDisposableByTag does in the base class, that either forgets the running call or cancels it outright. I have to check which, but both are wrong for the newer call.

IntegralMallConfirmActivity calls getInfo with its mG_id, calls getAddressList, and calls submit. I want all three calls to stay exactly as they are written, with the same parameters and no return value. So the protection belongs in the presenter. A disabled button in the activity would help the eye, but it would leave the rule in the hands of each caller, and the presenter is the place that knows when a request has really ended.

The order and the loads need opposite rules. For an order the first call has to win: once it is posted it cannot be taken back, and cancelling the subscription locally does not stop a server that already has the request. For a load the last call has to win, because it asks for the freshest state and the earlier answer is only a read that can be thrown away. One shared mechanism would blur this, so I use a boolean mSubmitting for the order and two counters, mInfoRequest and mAddressRequest, for the loads.

The delicate part of the order rule is releasing it. If the flag stayed set after a failure, the user would be stuck with a button that does nothing. I could clear it inside each observer callback, but that depends on BaseObserver routing every error to one of them, which I would only be assuming. Hanging the release on the stream itself is sturdier, since doOnTerminate covers both completion and error whatever the observer does with them.

I also consider doFinally, which needs only one operator. It runs after the observer has been told about the error, so a screen that submits again directly from submitFail would find the flag still set and its retry would vanish silently. doOnTerminate runs just before the error is passed on, so by the time submitFail is reached the presenter accepts a new order. It does not cover a subscription that is disposed early, so I attach the same action with doOnDispose too. The action does not look at mView, because the flag must be cleared whether or not a view is attached.

For the loads, each call increments its counter and keeps the result in a final local that the observer captures. The callback then compares its own number with the field. Suppose getInfo("12") is followed by getInfo("15"), and the answer for "15" arrives first. Under the present lines getInfoSuccess runs for "15" and then for "12", so the screen ends on the wrong good. With the counters the calls hold 1 and 2, the field is 2, and the late answer for "12" is dropped.

The order case is just as direct. Two calls to submit with num "1" before any answer arrives send addIntegralMallOrder twice today. With the flag, the first call sets mSubmitting to true and the second returns before building a request, so a single order for one item goes out. If the first then fails, the flag is false again before the view hears of it, and a third call goes through normally.

Failures of a superseded load need the same treatment as its data. An error from an old address request should not put a failure message over a list that a newer request has just filled in, so getInfoFail and getCarAddressFail get the comparison as well. A lost login is different: it concerns the session and not one particular answer, so it does not go out of date when a newer load begins. I leave those paths without the number check.

The tag removal in onComplete takes the same comparison. Only the newest address call may remove "car_address", because the entry under that tag was stored last by it. An older call that completes now leaves the entry alone. With a single call at a time the numbers are always equal, so removal happens as it does now. The comment beside addDisposableByTag describes removal as unconditional, so it has to be reworded, and so does the opening comment that lists the only state the class touches.

One consequence deserves a plain statement. If the newest load fails and an older one succeeds afterwards, the older data is still dropped and the screen stays on the failure. I accept that: the view has already been told that the load failed, and quietly filling it from an earlier request would contradict that message. The user can load again, and that call gets a higher number. Likewise, the flag opens again after a successful order, so a deliberate second order from the same screen remains possible.

The fields are plain, not volatile or atomic. The presenter's methods are called from the activity, and the applySchedulers step probably brings results back to the main thread, as it must if the views are touched in the callbacks. The release is attached after that step so that it runs on the same thread as the callbacks when the request terminates. If the scheduler setup turned out to be different, this is the assumption to revisit.

Tests should hold requests open and finish them by hand. For the order they should pin that a second submit during the first sends nothing, that a submit after an error goes out, and that one made from inside submitFail goes out too. For each load they should finish two calls in reverse order and expect a single success with the newer data, then let the older one fail and expect no failure callback. For addresses they should also check that an older completion leaves the newer subscription in place.

@@ -3,9 +3,12 @@
  * hands each result to IntegralMallConfirmView. getInfo loads one good, getAddressList loads the
  * address list, and submit posts the order. Each call chains its request through
  * ResponseTransformer.handleResult and then the SchedulerProvider transformer before subscribing.
- * The only state touched is the inherited mView and, for the address call, a disposable kept under
- * a tag. No call here depends on another, so the view decides the order, for example loading info
- * and addresses before it calls submit.
+ * The state touched is the inherited mView, a disposable kept under a tag for the address call, and
+ * the fields that deal with overlapping calls. Those follow two rules. For submit the first call
+ * wins: a further submit is ignored until the running one has ended. For getInfo and getAddressList
+ * the last call wins: the data or failure of an older call is dropped.
+ * No call here depends on another kind of call, so the view decides the order, for example loading
+ * info and addresses before it calls submit.
  */
 package com.meltenex.qhzgyz.ui.integral.pv.presenter;
 
@@ -23,22 +26,58 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
 public class IntegralMallConfirmPresenter extends BasePresenter<IntegralMallConfirmView> {
+
+    /**
+     * True from the moment an order is posted until that request completes, fails or is disposed.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Number of the newest getInfo call. Each call keeps its own number, so an answer whose number
+     * differs from this one belongs to an older call.
+     */
+    private int mInfoRequest;
+
+    /**
+     * Number of the newest getAddressList call, used in the same way as mInfoRequest.
+     */
+    private int mAddressRequest;
 
     /**
      * All eight values are strings passed unchanged and in this exact order to
      * addIntegralMallOrder. Swapping two of them still compiles but sends the wrong field, and
-     * nothing is checked here.
+     * none of the values is checked here.
+     *
+     * A call made while an earlier order is still being posted is ignored without any callback, so
+     * that a double tap cannot place the order twice. The view hears only about the first one.
      */
     public void submit(String goods_id,String num,String address_id,String integral , String remark,String point,String phone,String feight) {
 
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+
+        // Clears the flag whether or not a view is still attached.
+        Action release = new Action() {
+            @Override
+            public void run() {
+                mSubmitting = false;
+            }
+        };
 
         NetWorkManager.getRequest().addIntegralMallOrder(goods_id, num,address_id,integral,remark,point,phone,feight)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                // doOnTerminate runs before the observer is told of an error, so the view may
+                // submit again from within submitFail. It does not cover an early dispose.
+                .doOnTerminate(release)
+                .doOnDispose(release)
                 .subscribe(new BaseObserver<Response<Object>>() {
 
                     @Override
@@ -70,7 +109,13 @@
                 });
     }
 
+    /**
+     * Only the newest call reports its good or its failure. A lost login is reported by any call,
+     * because it concerns the session and not one answer.
+     */
     public void getInfo(String good_id) {
+        final int infoRequest = ++mInfoRequest;
+
         NetWorkManager.getRequest().getIntegralMallInfo(good_id)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -78,7 +123,7 @@
 
                     @Override
                     public void onNext(Response<IntegralMallInfoBean> response) {
-                        if (mView != null) {
+                        if (mView != null && infoRequest == mInfoRequest) {
                             mView.getInfoSuccess(response);
                         }
 
@@ -93,14 +138,20 @@
 
                     @Override
                     public void onFailApiException(ApiException e) {
-                        if (mView != null) {
+                        if (mView != null && infoRequest == mInfoRequest) {
                             mView.getInfoFail(e);
                         }
                     }
                 });
     }
 
+    /**
+     * Only the newest call reports its list or its failure, so a reload is never overwritten by
+     * the load it replaces. A lost login is reported by any call, as in getInfo.
+     */
     public void getAddressList() {
+        final int addressRequest = ++mAddressRequest;
+
         NetWorkManager.getRequest().getCarAddressList()
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -110,13 +161,14 @@
                     public void onSubscribe(Disposable d) {
                         // The subscription is stored in the presenter under "car_address" and
                         // removed in onComplete by the same tag, so the two strings must stay
-                        // equal.
+                        // equal. All address calls share the tag, so only the newest call may
+                        // remove it.
                         addDisposableByTag("car_address", d);
                     }
 
                     @Override
                     public void onNext(Response<List<CarAddressBean>> response) {
-                        if (mView != null) {
+                        if (mView != null && addressRequest == mAddressRequest) {
                             mView.getCarAddressSuccess(response);
                         }
                     }
@@ -136,14 +188,17 @@
                         // fixed message, so getCarAddressFail always receives an ApiException.
                         ApiException apiException = e instanceof ApiException ? (ApiException) e : new ApiException(10001, "服务器异常");
 
-                        if (mView != null) {
+                        if (mView != null && addressRequest == mAddressRequest) {
                             mView.getCarAddressFail(apiException);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        delDisposableByTag("car_address");
+                        // An older call must not remove the entry of the call that replaced it.
+                        if (addressRequest == mAddressRequest) {
+                            delDisposableByTag("car_address");
+                        }
                     }
 
                 });
